The map item renderer repeats itself more than its job needs. Both marker callbacks set the same view visibility and build the icon the same way, although only the label differs, so the rule that the label must be refreshed before each draw is kept by hand in two places. The cleanup of the item-to-cluster-marker cache takes a collect-then-remove detour for one simple condition. Please simplify the class so that drawing a marker and pruning the cache are each expressed once and briefly. Markers, titles, tags, cache contents and the way callers use the renderer must stay the same.

The renderer draws every marker from a single inflated view, and that shared view is where most of the repetition comes from. onBeforeClusterItemRendered and onBeforeClusterRendered both hide pinIcon, show clusterNumber, assign a text, call makeIcon on mIconGenerator and wrap the bitmap through BitmapDescriptorFactory. Only two things really differ: the text, and the title that a single result gets.

The visibility calls are the easiest part to judge. The init block already hides pinIcon and shows clusterNumber before any marker is drawn. The two callbacks then ask for exactly the same state again, and neither of them ever asks for the opposite. Since the views are private to this class and looked up from a layout it inflates itself, I treat that state as fixed at construction and set it once, right beside the lookups.

Once the callbacks no longer touch pinIcon, it has no reason to be a property. markerBackground is in the same position: it is looked up in order to be tinted in init. Both become local values there, which leaves clusterNumber as the only child view the class holds on to. That tells a reader something useful, namely that the label is the only part of the marker that varies between draws.

The text is the part I must not treat as fixed. Because the view is reused, a label left over from one marker would show up on the next one. Today a comment in the single-item callback explains that, and each callback has to remember to assign the text before makeIcon. I want that ordering in one place, so I add a private createMarkerIcon that takes the label, assigns it and returns the finished descriptor. Since the label is a required parameter, no caller can draw without deciding what the text is.

Take a cluster of five results followed by a single result. At present the first callback sets clusterNumber to "5" and makes the icon, then the second clears the text and makes its own icon. With the helper, the first call passes cluster.size.toString(), which is "5" again, and the second passes the cleared text, which is assigned before the bitmap is made. Both markers come out as they do now, and the single one still gets result.name as its title.

I consider giving the label a default value so that the single-item call reads even shorter, but decide against it. A default would hide the one fact the existing comment takes care to state, that clearing the text is deliberate. Passing it explicitly at the call site and explaining why in the helper's documentation keeps that knowledge attached to the code that depends on it.

The return type of the helper is BitmapDescriptor, which needs an import from the same maps package the class already draws on. I could avoid that by having the helper take the MarkerOptions and set the icon itself, but then it would both draw and configure, and the callback would be less obvious to read. Returning a value keeps options.icon visible in each callback, next to the title where there is one.

The second awkward spot is cleanCache. It walks the keys of clusterMap, looks each marker up again, gathers the keys whose marker is missing from the cluster manager's cluster markers, removes them in a second loop and finally clears a local list that is about to go out of scope anyway. The two passes exist for a sound reason, given in the comment: removing from the map while looping over its keys would throw ConcurrentModificationException.

The map's values view solves that without the temporary list. It is backed by the map, so retaining only the markers found in the current collection removes the whole entry, key included, and the removal goes through the iterator, which is allowed. Suppose the cache maps results A and B to marker m1 and C to marker m2, and only m2 is still among the cluster markers. Today A and B are collected and then removed, leaving C. With retainAll on the values, both m1 entries fail the membership test and disappear, again leaving C with m2. An empty map stays empty either way.

Membership is still decided by contains on the same marker collection, so marker equality keeps its present meaning. Several results sharing one marker is the normal case here, because onClusterRendered stores the same marker for every item of a cluster. retainAll visits each entry of the view rather than each distinct marker, so all of the sharing entries go together. I keep the exception remark in the documentation, reworded, since somebody might otherwise turn this back into a loop over the keys.

In onClusterItemRendered and onClusterRendered I keep the order of operations: the super call, the tag, the change to clusterMap, then the cleanup. The order matters for the cluster case, because the new entries should be in the map when it is pruned. I think about a common function for both callbacks, but one removes a single nullable item while the other stores many, so a shared function would need a lambda or a flag and save almost nothing. Tightening the bodies and replacing comments that restate the call with ones that give the reason is enough.

updateClusterItem loops over its list and hands each result to clusterManager.addItem. The clustering library offers addItems for a whole collection, so I use that and leave the single cluster call after it. Earlier items are still kept and reclustering still happens once. The map fragment constructs the renderer with a context, the map and the manager, and passes its search results to updateClusterItem; neither signature changes, so it needs no adjustment.

The java.util imports can go as well. ArrayList is no longer needed once the temporary list is gone, and Kotlin makes HashMap available by default as an alias for the same Java class, so the declaration of clusterMap keeps its type without an explicit import. I leave the map itself in place; whether its contents deserve a wider use is a separate question from how it is pruned.

A test worth having would pin down the two behaviours that a careless simplification could break. One renders a cluster and then a single result, and checks that clusterNumber holds the count for the first icon and is cleared for the second. The other caches several results under a marker that has left the cluster marker collection, next to one whose marker is still there, and checks that only the latter survives. The private members make both a little awkward to reach, so they would probably have to go through the callbacks with a mocked manager.

@@ -16,6 +16,7 @@
 import androidx.core.widget.ImageViewCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,9 +32,6 @@
 import de.galsator.endiosone.oneWidgetPlaces.R
 import de.galsator.endiosone.oneWidgetPlaces.domain.models.SearchResult
 
-import java.util.ArrayList
-import java.util.HashMap
-
 class OneWidgetPlacesMapItemRenderer(
     val context: Context,
     map: GoogleMap?,
@@ -41,27 +39,28 @@
 ) : DefaultClusterRenderer<SearchResult>(context, map, clusterManager) {
 
     /**
-     * This generator is shared by every marker; because one view is reused, its labels must be set
-     * right before each makeIcon call.
+     * This generator is shared by every marker; because one view is reused, its label must be set
+     * right before each makeIcon call, so icons are only made through createMarkerIcon.
      */
     private val mIconGenerator: IconGenerator = IconGenerator(context)
     private val clusterMap: HashMap<SearchResult, Marker> = HashMap()
-    private val markerBackground: ImageView
-    private val pinIcon: ImageView
     private val clusterNumber: OneTextView
-
 
     /**
      * The layout is inflated without a parent and is only ever drawn through the icon generator,
-     * with its background tinted in the theme's secondary color.
+     * with its background tinted in the theme's secondary color. Which of its views show is the
+     * same for every marker and is therefore settled here once.
      */
     init {
         val customMarkerView =
             LayoutInflater.from(context).inflate(R.layout.one_marker_view, null)
 
-        markerBackground = customMarkerView.findViewById(R.id.markerBackground)
-        pinIcon = customMarkerView.findViewById(R.id.pinIcon)
+        val markerBackground: ImageView = customMarkerView.findViewById(R.id.markerBackground)
+        val pinIcon: ImageView = customMarkerView.findViewById(R.id.pinIcon)
         clusterNumber = customMarkerView.findViewById(R.id.clusterNumber)
+
+        pinIcon.gone()
+        clusterNumber.visible()
 
         ImageViewCompat.setImageTintList(
             markerBackground,
@@ -69,29 +68,26 @@
         )
         mIconGenerator.setContentView(customMarkerView)
         mIconGenerator.setBackground(null)
-
-        pinIcon.gone()
-        clusterNumber.visible()
     }
 
     override fun onBeforeClusterItemRendered(result: SearchResult, options: MarkerOptions) {
-        pinIcon.gone()
-        clusterNumber.visible()
-        // The text must be cleared because the shared view may still hold the count of the last
-        // cluster drawn.
-        clusterNumber.text = ""
-        options.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
-            .title(result.name)
+        options.icon(createMarkerIcon(label = "")).title(result.name)
     }
 
     override fun onBeforeClusterRendered(
         cluster: Cluster<SearchResult>,
         options: MarkerOptions,
     ) {
-        pinIcon.gone()
-        clusterNumber.visible()
-        clusterNumber.text = cluster.size.toString()
-        options.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
+        options.icon(createMarkerIcon(label = cluster.size.toString()))
+    }
+
+    /**
+     * Draws the shared marker view with the given label. Single items have to pass a cleared label
+     * too, because the view may still hold the count of the last cluster drawn.
+     */
+    private fun createMarkerIcon(label: String): BitmapDescriptor {
+        clusterNumber.text = label
+        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<SearchResult>): Boolean {
@@ -104,20 +100,15 @@
      * added rather than once per item.
      */
     fun updateClusterItem(clusterItems: List<SearchResult>) {
-        clusterItems.forEach {
-            clusterManager.addItem(it)
-        }
+        clusterManager.addItems(clusterItems)
         clusterManager.cluster()
     }
 
     override fun onClusterItemRendered(clusterItem: SearchResult?, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
-
-        // Tag marker and drop the item from the cluster cache
         marker.tag = clusterItem
+        // The item has a marker of its own now, so no cluster marker holds it any longer
         clusterMap.remove(clusterItem)
-
-        // Clean cache
         cleanCache()
     }
 
@@ -126,35 +117,18 @@
         marker: Marker,
     ) {
         super.onClusterRendered(cluster, marker)
-        // Tag marker and cache it for each item of the cluster
         marker.tag = cluster.items
-
-        cluster.items.forEach { clusterItem ->
-            clusterMap[clusterItem] = marker
-        }
-
-        // Clean Cache
+        // All items of the cluster share the one marker that holds them
+        cluster.items.forEach { clusterMap[it] = marker }
         cleanCache()
     }
 
+    /**
+     * Drops every entry whose marker is no longer among the cluster manager's cluster markers.
+     * The values view is backed by the map, so the keys go with their markers, and no
+     * ConcurrentModificationException arises as it would when removing in a loop over the keys.
+     */
     private fun cleanCache() {
-        val toRemove = ArrayList<SearchResult>()
-
-        val markers = clusterManager.clusterMarkerCollection.markers
-
-
-        // Keys are collected first and removed afterwards, because removing from the HashMap while
-        // iterating its keys would throw ConcurrentModificationException.
-        for (result in clusterMap.keys) {
-            if (!markers.contains(clusterMap[result])) {
-                toRemove.add(result)
-            }
-        }
-
-        toRemove.forEach { result ->
-            clusterMap.remove(result)
-        }
-
-        toRemove.clear()
+        clusterMap.values.retainAll(clusterManager.clusterMarkerCollection.markers)
     }
 }
